When phone permission has been refused so that Android no longer shows its prompt, tapping the call button in the cable wizards only produces a short toast. The user cannot place the call and is not told where to change the setting.

In that situation, offer to open this app's page in system settings. If the user comes back with the permissions granted, go straight on to the dialer without another tap. If the permissions are still missing on return, do nothing and do not prompt again. A refusal that Android will still ask about should keep the toast.

The call flow starts in isPermissionGranted. It returns true if the phone permissions are held, and otherwise it starts a request with CODE_PERMISSION_PHONE and returns false. The answer then arrives in onRequestPermissionsResult, where any denial ends in a toast. That is reasonable the first time, because the user can tap again and get the system prompt again.

It stops working once Android refuses to show the prompt. From then on requestPermissions comes back immediately with a denial, so every tap produces the same toast and nothing else. The only way out is the app's page in system settings, and nothing in this flow leads there. The two wizard activities that extend this class call setButtonString, then isPermissionGranted, then makeCall, so both run into the same dead end, and a fix in the base class covers both.

The handler has to tell a refusal that can be asked about again from one that cannot. Android exposes this through shouldShowRequestPermissionRationale: after a denial, true means the system is still willing to prompt, and false normally means it is not. I check it for each denied entry, using the permission name at the same index as the result. ActivityCompat already provides the call, so no new dependency is needed.

Take Android S with both permissions blocked. The result is [DENIED, DENIED], and the rationale check is false for both names. Today that result matches the branch for a two-entry result with a denial and shows the toast. With the new branch placed ahead of it, isAnyPermissionBlocked returns true at index 0, and the settings dialog appears instead.

Now take [GRANTED, DENIED] on S, where the system is still willing to ask for READ_PHONE_STATE. Index 0 is granted and therefore skipped, and index 1 is denied but its rationale check is true. isAnyPermissionBlocked returns false, the handler moves on to the two-entry branch, and the user sees the toast exactly as before. If the system will not ask for READ_PHONE_STATE again, the same array leads to the dialog, so I have to adjust the KDoc example that promises the toast for that result.

The new branch goes after the telephony check, because sending someone to settings makes no sense on a device that cannot place calls. It also tests requestCode, since a denial belonging to some other request must not open a dialog about phone permissions. An empty result has no indices, so any returns false and the handler continues to the later branches as it does now.

The rationale check is not perfect. It can also be false when the user closes the system prompt without choosing, on a first request that is reported as denied. In that case the dialog appears although another prompt would still be possible. I accept that, because the dialog can be cancelled, the settings page is a valid way to grant the permission, and the next tap still goes through isPermissionGranted. Storing a history of past denials would be more exact, but it adds persistent state for a small gain.

Opening settings directly from the handler would be less code, but throwing the user out of the wizard without asking is unfriendly. I therefore show an AlertDialog that reuses telephony_permission_not_available as its message, with the platform's own OK and Cancel labels. The wording does not mention settings explicitly, and a dedicated string would be clearer, but that belongs in the resources. The platform AlertDialog is enough here and does not depend on a particular support theme.

For the return trip I set awaitingPermissionSettings once startActivity has succeeded and read it in onResume. The flag is cleared before anything else happens, so one visit to settings leads to at most one call, and ordinary resumes are unaffected. If the permissions are now held, makeCall runs with the buttonText that was set before the request, which is what the user originally asked for. If the settings page cannot be opened, the ActivityNotFoundException is logged in the same way makeCall logs its failures, and the flag stays false.

onResume cannot simply call isPermissionGranted, because that function starts a request whenever something is missing. A user who returns from settings without changing anything would immediately trigger another request, which would be denied and bring the dialog back. I need a check without side effects, so I move the provider calls into hasPhonePermissions and let isPermissionGranted use it. The rule is the same: CALL_PHONE always, and READ_PHONE_STATE as well from S onward. The requested arrays and the request code do not change either, so callers get the same return value and the same prompt.

The activity can be recreated while the dialog is open, for example on rotation. A dialog that outlives its activity leaks a window, so I keep a reference and dismiss it in onDestroy. If the activity is recreated while the user is in settings, the flag is lost and no call follows the return. I leave that as it is: the permission is granted by then, so the next tap goes through, and saving the flag would also mean saving the dial text.

There is one behaviour to be aware of on return. If the user grants the permission and comes back to the wizard much later, the dialer still opens, because the flag has no time limit. I think this is right, since the user agreed to the detour in order to make that call, and the flag belongs to this one activity instance.

Tests should cover the branch selection first: a blocked denial with CODE_PERMISSION_PHONE shows the dialog, a denial that can be asked about again shows the toast, and another request code never shows the dialog. For the return, a subclass that overrides makeCall can count calls: one after settings with the permissions granted, none with them still missing, and none on a second resume. It is also worth checking that resuming without the permissions starts no new request, and that isPermissionGranted still requests two permissions on S and one before it.

@@ -1,17 +1,24 @@
 /*
  * Checks phone-call permissions and asks for any that are missing. On Android S and later it needs
  * both CALL_PHONE and READ_PHONE_STATE; before S it needs only CALL_PHONE. When the system reports
- * the answer, onRequestPermissionsResult either opens the dialer through makeCall or shows a
- * toast. Callers are expected to set the dial text with setButtonString first, because makeCall
+ * the answer, onRequestPermissionsResult opens the dialer through makeCall, shows a toast or, when
+ * the system will not ask again, offers the app's settings page. Coming back from that page with
+ * the permissions granted opens the dialer as well.
+ * Callers are expected to set the dial text with setButtonString first, because makeCall
  * reads buttonText. androidPermissionProvider is created in onCreate, so isPermissionGranted must
  * not run before that.
  */
 package com.torvilor.netgearup.core.view
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.torvilor.netgearup.R
@@ -35,9 +42,32 @@
 
     lateinit var androidPermissionProvider: AndroidPermissionProvider
 
+    private var permissionSettingsDialog: AlertDialog? = null
+
+    /**
+     * True from opening the settings page until the next onResume.
+     */
+    private var awaitingPermissionSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         androidPermissionProvider = AndroidPermissionProvider(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false
+            // Only check here: a new request would prompt again right after the user came back
+            if (hasPhonePermissions()) {
+                makeCall()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        permissionSettingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -46,31 +76,33 @@
      * onRequestPermissionsResult, which calls makeCall itself when the permissions are granted.
      */
     fun isPermissionGranted(): Boolean {
+        if (hasPhonePermissions()) {
+            return true
+        }
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
+        } else {
+            arrayOf(Manifest.permission.CALL_PHONE)
+        }
+        ActivityCompat.requestPermissions(this, permissions, CODE_PERMISSION_PHONE)
+        return false
+    }
 
+    /**
+     * Checks the permissions without starting a request.
+     */
+    private fun hasPhonePermissions(): Boolean {
         //From Android S onward both permissions are needed to call
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (androidPermissionProvider.hasCallPhonePermission() && androidPermissionProvider.hasReadPhoneStatePermission()) {
-                true
-            } else {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE), CODE_PERMISSION_PHONE);
-                false
-            }
-        } else {
-            if (androidPermissionProvider.hasCallPhonePermission()) {
-                true
-            } else {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), CODE_PERMISSION_PHONE);
-                false
-            }
-        }
-
+        return androidPermissionProvider.hasCallPhonePermission() &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || androidPermissionProvider.hasReadPhoneStatePermission())
     }
 
     /**
      * The branches are checked in order. The telephony check comes before any denial check, so on
      * a device without telephony the not-available toast is shown for any request code. Example on
      * S: if CALL_PHONE is granted and READ_PHONE_STATE is denied, the result is [GRANTED, DENIED],
-     * which reaches the two-entry denial toast. An empty result, as when the dialog is dismissed,
+     * which reaches the two-entry denial toast, or the settings dialog if the system will not ask
+     * for READ_PHONE_STATE again. An empty result, as when the permission prompt is dismissed,
      * falls through to the log-only branch.
      */
     override fun onRequestPermissionsResult(
@@ -90,6 +122,9 @@
             Toast.makeText(
                 this, R.string.calling_feature_not_available, Toast.LENGTH_SHORT
             ).show()
+        } else if (requestCode == CODE_PERMISSION_PHONE && isAnyPermissionBlocked(permissions, grantResults)) {
+            // The system will not ask again, so only the settings page can grant the permission
+            showPermissionSettingsDialog()
         } else if (grantResults.size == 2 && (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
             // This scenario will be triggered, If permission for READ_PHONE_STATE or CALL_PHONE is denied
             Toast.makeText(
@@ -118,6 +153,35 @@
         return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
     }
 
+    /**
+     * True if a permission was denied and the system gives no sign that it would ask for it again.
+     */
+    private fun isAnyPermissionBlocked(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        return grantResults.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+        }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        permissionSettingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.telephony_permission_not_available)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppPermissionSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppPermissionSettings() {
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            )
+            awaitingPermissionSettings = true
+        } catch (e: ActivityNotFoundException) {
+            NtgrLogger.ntgrLog(CommonExt.tagName(this), "App settings page is not available", e)
+        }
+    }
+
     open fun makeCall() {
         try {
             navController.openPhoneCallDialer(buttonText)
